Narrowing the slider range on the car timeline edit screen redraws the route, but the map camera stays where it started. A short section of a long track therefore ends up as a tiny squiggle, possibly off centre, and the user has to pan and zoom by hand after every adjustment. When the selected section changes, the map should centre on it, north up, at a zoom that shows it whole and, where space allows, clear of the collapsed bottom sheet. A very short or stationary section must not zoom in without limit. The view on first opening the screen must stay as it is.

The camera on this screen is set exactly once. The initializer passed to `rememberCameraPositionState` places it at `LatLng(latitude, longitude)` with `zoomMap.value`, and the comment above it says that a later `zoomMap` or route change does not move the map through this block. Meanwhile, the file header explains that a range change rebuilds `routePoints` and that the map bounds are recomputed from it. So `entities` already describes the selected section after each slider change, but nothing passes that information on to the camera.

The missing piece is therefore a reaction to `entities` changing. I add a `LaunchedEffect` keyed on `entities`, right after the camera state exists, and let it assign `cameraPositionState.position`. Keying on the bounds rather than on the raw range has a useful side effect. Slider movements that leave the bounding box unchanged do not touch the camera, so a manual pan survives them.

A `LaunchedEffect` also runs on first composition, and that run must do nothing, because the starting view is to stay as it is. I remember the bounds that the camera was last placed for in `framedBounds`, initialised from the first `entities`. On the first run the two are equal and the effect skips. It also means that a camera position restored by `rememberCameraPositionState` after an activity recreation is not overwritten immediately.

Once the user has narrowed the range, widening it back to the whole track has to move the camera too. The comparison handles this, because `framedBounds` then holds the narrow box and the full box differs from it. A check for "the range covers everything" would have skipped exactly that case and left the map zoomed in on the former selection.

The more obvious way to frame a box is a camera update built with `CameraUpdateFactory.newLatLngBounds`. I decide against it because it fails when the map has no size yet, or when the padding leaves too little room. This class already holds `mapWidth` and `mapHeight` as `Dp` states, and assigning a position works whether or not the map is attached. The zoom calculation also becomes a plain function that a unit test can call without a map.

The calculation itself is short. At zoom 0 the world is 256 dp wide, and each zoom level doubles it. If the box covers a given fraction of the world, the largest zoom that fits is the base-2 logarithm of the available size divided by 256 times that fraction. I compute this for width and height and take the smaller result. Longitude is linear in this projection but latitude is not, so the vertical fraction goes through the Mercator formula in `mercatorY`.

The bottom sheet complicates the vertical direction, because its collapsed part covers the lower edge of the map. The section is centred on the whole map, so whatever the sheet takes at the bottom has to be left free at the top as well. That is why I subtract the peek height twice. In the other direction, I assume that `mapHeight` covers the area beneath the sheet. That is probably so, but it still has to be checked, and if it is wrong, the section merely appears somewhat smaller than it could.

The peek height is currently computed inline in the `sheetPeekHeight` argument. I need the same value in the effect, so I move the expression into a local `peekHeight` and pass that to the scaffold. The expression itself does not change: it is still the scaffold default while `peekHeightPx` is 0, and otherwise the pixels divided by the density plus 24. For 480 px at density 2 the sheet still peeks 264 dp.

Here is an example with a map of 400 by 800 dp and that peek of 264 dp, which leaves 272 dp of free height. Take a selection spanning longitude 2.30 to 2.40 and latitude 48.80 to 48.90. With the present lines, a screen that opened at zoom 10 stays at zoom 10 around the starting midpoint. With the new lines, the width would allow about 12.1 and the height about 11.0, so the camera moves to the centre of the box at about 11.0. A box a tenth as large in both directions gives about 14.3.

A parked car is the opposite extreme. If all selected points coincide, both fractions are 0 and the division yields infinity, which would be a useless zoom. `coerceIn` caps it at 17, which still shows the surrounding streets, and the lower limit of 3 covers extremely wide boxes. No separate branch is needed for the single-point case, because floating-point division by zero does not throw here.

Small screens need attention as well. On a map 360 dp tall with a 264 dp peek, subtracting 528 gives a negative height, and treating that as "no room" would disable zooming in landscape. I therefore keep at least a quarter of the map height, 90 dp in this case. Part of the section may then lie under the sheet, but the zoom still follows the selection. If the width or height is 0, `zoomToFit` returns the zoom the camera already has, so the map only recentres.

For the target I use `entities.center` rather than the `latitude` and `longitude` averages. The two agree for ordinary boxes, but plain averaging goes wrong across the 180th meridian, where the east edge is numerically smaller than the west edge. The span calculation adds 360 degrees in that situation, so centre and zoom stay consistent. I leave the starting camera on its averages, since the opening view is not supposed to change.

Two consequences are deliberate. `CameraPosition.fromLatLngZoom` sets tilt and bearing to 0, so a rotated map turns north up when the selection changes; the fit only holds for an unrotated map anyway. I also do not write the computed zoom into `zoomMap`. That state supplies the starting zoom here and is handed in from outside, so other readers probably expect that meaning, and the follow-up view has no need to alter it.

Tests should pin down `zoomToFit` first. Identical corners should give 17, a zero width should return the fallback untouched, and doubling the width of a width-limited box should raise the zoom by 1. A box from longitude 179 to -179 should give the same result as one from -1 to 1 at the same latitudes, since both span 2 degrees. A Compose test could then check that the camera keeps its starting position until the range changes, and that it moves again when the range returns to the full track.

@@ -3,7 +3,8 @@
  * a retry action, loading shows a loader dialog, and a non-empty success list is reversed and
  * drawn as a map under a bottom sheet. The slider range is state shared with BottomSheetContent.
  * When the range changes, a LaunchedEffect rebuilds routePoints, which MapContent draws and from
- * which the map bounds are recomputed. The marker states and their course states are created once
+ * which the map bounds are recomputed. The camera then moves to frame the new bounds, while the
+ * view on first opening is left alone. The marker states and their course states are created once
  * and passed to both the sheet and the map, so both read and write the same objects.
  */
 package com.cyrilix.screen
@@ -35,6 +36,11 @@
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlin.math.PI
+import kotlin.math.atanh
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.sin
 
 internal class EditTimeMachineScaffoldContent(
     private val activity: EditTimeMachineActivity,
@@ -127,9 +133,41 @@
                     (entities.northeast.longitude + entities.southwest.longitude) / 2
 
                 // This initializer only sets the starting camera, so a later zoomMap or route
-                // change does not move the map through this block.
+                // change does not move the map through this block. The effect below does that.
                 val cameraPositionState = rememberCameraPositionState {
                     position = CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), zoomMap.value)
+                }
+
+                // The peek height stays at the default while peekHeightPx is 0. Once it is
+                // measured, the px value is turned into dp and 24 dp is added, so 480 px at
+                // density 2 gives 264 dp.
+                val peekHeight = if (peekHeightPx.value == 0) {
+                    BottomSheetScaffoldDefaults.SheetPeekHeight
+                } else {
+                    (peekHeightPx.value.toFloat() / LocalDensity.current.density + 24).dp
+                }
+
+                // The bounds the camera was last placed for. They start equal to entities, so the
+                // first run of the effect keeps the starting camera.
+                val framedBounds = remember { mutableStateOf(entities) }
+                // Frame the selected part of the route whenever its bounds change
+                LaunchedEffect(key1 = entities) {
+                    if (framedBounds.value != entities) {
+                        framedBounds.value = entities
+                        // The route is centred on the whole map, so the part hidden by the sheet
+                        // is left free at the top too. A low map keeps at least a quarter.
+                        val freeHeight = (mapHeight.value - peekHeight * 2)
+                            .coerceAtLeast(mapHeight.value / 4)
+                        cameraPositionState.position = CameraPosition.fromLatLngZoom(
+                            entities.center,
+                            zoomToFit(
+                                entities,
+                                mapWidth.value,
+                                freeHeight,
+                                cameraPositionState.position.zoom
+                            )
+                        )
+                    }
                 }
 
                 // The markers start on the first and last points of the reversed list. The sheet
@@ -153,9 +191,6 @@
                     )
                 }
 
-                // The peek height stays at the default while peekHeightPx is 0. Once it is
-                // measured, the px value is turned into dp and 24 dp is added, so 480 px at
-                // density 2 gives 264 dp.
                 BottomSheetScaffold(
                     sheetContent = {
                         BottomSheetContent(
@@ -181,8 +216,7 @@
                     sheetBackgroundColor = colorResource(id = R.color.transparent),
                     sheetElevation = 0.dp,
                     floatingActionButtonPosition = FabPosition.Center,
-                    // Measured peek height is in px; convert to dp and add a margin
-                    sheetPeekHeight = if (peekHeightPx.value == 0) BottomSheetScaffoldDefaults.SheetPeekHeight else (peekHeightPx.value.toFloat() / LocalDensity.current.density + 24).dp,
+                    sheetPeekHeight = peekHeight,
                 ) {
                     // The map gets the same routePoints, marker and course states as the sheet, so
                     // a range or marker change made in the sheet shows up here.
@@ -209,4 +243,44 @@
 
     }
 
+    internal companion object {
+        // The whole world is 256 dp wide at zoom 0 and doubles with every zoom level.
+        private const val WORLD_SIZE_DP = 256.0
+
+        // Share of the free area the route may fill, so its outer points keep a margin.
+        private const val FILL_FRACTION = 0.8
+
+        private const val MIN_FIT_ZOOM = 3F
+        private const val MAX_FIT_ZOOM = 17F
+
+        /**
+         * Largest zoom at which bounds fits into width x height on a map with north up, or
+         * fallback while the map has no size.
+         */
+        internal fun zoomToFit(
+            bounds: LatLngBounds,
+            width: Dp,
+            height: Dp,
+            fallback: Float
+        ): Float {
+            if (width <= 0.dp || height <= 0.dp) return fallback
+
+            // Across the 180th meridian the east edge is numerically below the west edge.
+            val lngDiff = bounds.northeast.longitude - bounds.southwest.longitude
+            val lngFraction = (if (lngDiff < 0) lngDiff + 360 else lngDiff) / 360
+            val latFraction =
+                (mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude)) / (2 * PI)
+
+            // A single point has fractions of 0 and an infinite zoom, which the limit cuts off.
+            val zoom = min(
+                log2(width.value * FILL_FRACTION / (WORLD_SIZE_DP * lngFraction)),
+                log2(height.value * FILL_FRACTION / (WORLD_SIZE_DP * latFraction))
+            )
+            return zoom.toFloat().coerceIn(MIN_FIT_ZOOM, MAX_FIT_ZOOM)
+        }
+
+        // Vertical position of a latitude in the Mercator projection; the world is 2 * PI high.
+        private fun mercatorY(latitude: Double): Double = atanh(sin(latitude * PI / 180))
+    }
+
 }
